When the server answers a bind request with a code the app does not recognise, the user sees an empty message, because only codes "0" to "5" have text. When the reply cannot be read at all, or has no code, nothing is shown: the error is only printed and the user gets no feedback on why the device did not appear. A failed bind should always produce a readable message. For unknown codes, the server's own message text should be shown if it sends one, and a general failure message otherwise. The fixed messages for the known codes stay exactly as they are.

Today handleBindResponse parses the reply string into a JSONObject, reads "code" with getString, and branches on it. "0" shows the success text and calls showBindResult(true). Every other code goes into an if/else chain that fills errorMsg for "1" to "5" and then calls view.showMessage(errorMsg) without any check. errorMsg starts as the empty string, so any code outside that range reaches the view as showMessage(""). Most likely that is an empty toast or no visible toast, with no result shown either way.

The second gap is the catch block. If the reply is not JSON, or is JSON without a "code" key, new JSONObject or getString throws JSONException. The catch only calls e.printStackTrace(), so the user gets nothing at all. The loading indicator probably still goes away, because the subscriber's onFinal calls onFinish, as the comment in bindTerminal says. From the user's side the screen just returns to its idle state, and the device was silently not added.

Both cases come down to one missing piece: there is no fallback message for a failed bind. So I want one constant, DEFAULT_BIND_ERROR, next to the fields. Every path that ends in failure without a specific message will use it. I am choosing new text, "添加失败，请稍后重试", instead of reusing "绑定失败". That string already belongs to code "5", and keeping them apart means the server's explicit code 5 stays distinguishable from "the app could not understand the reply".

For unknown codes I also want to use what the server says about itself. A reply with an error code very probably also carries a human-readable field, and "msg" is the conventional name for it. That still has to be checked against the server. I read it only as an optional extra, so if the server never sends it, nothing breaks and the constant is shown instead. I read it with jo.isNull("msg") ? "" : jo.optString("msg"). isNull is true both when the key is absent and when it holds JSON null. In the latter case optString would hand back the literal text "null", which must not reach the user.

Where does the server text rank against the fixed texts? The fixed texts for "1" to "5" win. The app already has wording for those codes, and the task is to fill the gap, not to change what users see for known failures. So {"code":"4","msg":"whatever"} still shows "该设备已存在". The server's msg is consulted only when the code has no fixed text. The constant comes last, only when msg is empty as well.

Structurally, I am moving the code-to-message mapping into a small private static method, bindErrorMessage(code, serverMsg). It keeps the same if/else chain on code.equals in the same order, but returns early instead of assigning a local, and ends with the two fallbacks. The else branch in handleBindResponse then shrinks to reading serverMsg and making one showMessage call. I considered keeping the chain inline and adding the fallbacks at its end, with an isEmpty check on errorMsg. That works, but it mixes three concerns in the middle of the try block: parsing, mapping and fallback. The helper also gives a test one pure function to pin the mapping against, without needing a view. I did not reach for a map or a switch on strings. The file already expresses this mapping as an if/else chain, and keeping that shape keeps the behaviour obviously identical for the five known codes.

The catch block gains view.showMessage(DEFAULT_BIND_ERROR) after the existing printStackTrace. The stack trace stays, since it is still useful while developing. The success path is untouched: "0" still shows "添加成功" and calls showBindResult(true). No failure path calls showBindResult(false), and I am not adding that call. Whatever the view does on false is outside this task, and only a message was asked for.

Edge cases. An empty reply string makes new JSONObject throw JSONException, so it now lands in the catch and shows the constant. A JSON array or bare string fails the same way. A reply whose "code" is a number rather than a string should still work, because getString coerces the value. That path is unchanged anyway. A msg that is present but empty counts as absent, because TextUtils.isEmpty is true for "", and the constant is shown. A msg made only of spaces would be shown as is. I am leaving that alone rather than guessing at trimming rules for server text.

Two example replies. For {"code":"6","msg":"设备离线"}, the present lines reach the else branch, find no match, and call showMessage(""). The new lines find no fixed text for "6", see a non-empty msg, and call showMessage("设备离线"). For a plain "Internal Server Error" body, the present lines throw inside new JSONObject, print the trace, and show nothing. The new lines print the same trace and then call showMessage("添加失败，请稍后重试"). {"code":"6"} with no msg now shows the same fallback instead of an empty string.

Comments have to follow. The class header says the presenter reports success or a matching message. I am extending it to say that unknown codes and unreadable replies still produce a message. The comment at the top of the try block currently states that a bad reply is only printed, so the view gets no message. That becomes false, and I am rewriting it to describe the new fallback. The new helper gets a short comment stating the order of precedence.

Nothing a caller relies on moves. bindTerminal is untouched, handleBindResponse keeps its package-private final signature, so the subscriber's call compiles as before, and the activity's construction and bindTerminal call are unaffected. No new imports are needed: JSONObject's isNull and optString come from org.json, which the file already uses, and TextUtils is already imported. The request format sent to the server does not change. The reply is only read more thoroughly.

A test should drive handleBindResponse with a mocked view. Each of "1" to "5", with and without a msg field, should produce its fixed text. An unknown code with a non-empty msg should produce that msg. An unknown code with msg absent, JSON null, or "" should produce the default text. A non-JSON body and a JSON object without "code" should each produce exactly one showMessage with the default text. "0" should still yield "添加成功" followed by showBindResult(true).

@@ -3,6 +3,7 @@
  * a code inside the device id, and sends the bind request through the model with a
  * BindTerminalSubscriber. The subscriber hands the server's reply string back to
  * handleBindResponse, which reads its code and reports success or a matching message to the view.
+ * A reply with an unknown code, or one that cannot be read, still reports a failure message.
  * A failed check shows a message and returns before showLoading, so no request is sent and nothing
  * reaches the subscriber.
  */
@@ -21,6 +22,9 @@
 
     BindTerminalContract.View2 view;
     private BindTerminalContract.Model model;
+
+    // Shown when a bind fails and neither a known code nor the server's "msg" gives a better text.
+    private static final String DEFAULT_BIND_ERROR = "添加失败，请稍后重试";
 
     public BindTerminalPresenter(BindTerminalContract.View2 view, BindTerminalContract.Model model) {
         this.view = view;
@@ -84,31 +88,44 @@
 
     final void handleBindResponse(String s) {
         try {
-            // Only the "code" field is read: "0" means bound, "1" to "5" map to messages, and a
-            // reply that is not JSON or lacks "code" throws JSONException, which is only printed,
-            // so the view gets no message.
+            // The "code" field decides the outcome: "0" means bound, "1" to "5" map to fixed
+            // messages, and a reply that is not JSON or lacks "code" throws JSONException, which is
+            // printed and answered with DEFAULT_BIND_ERROR.
             JSONObject jo = new JSONObject(s);
             String code = jo.getString("code");
             if (code.equals("0")) {
                 view.showMessage("添加成功");
                 view.showBindResult(true);
             } else {
-                String errorMsg = "";
-                if (code.equals("1")) {
-                    errorMsg = "设备类型与设备ID不符";
-                } else if (code.equals("2")) {
-                    errorMsg = "无效设备";
-                } else if (code.equals("3")) {
-                    errorMsg = "设备已达到上限，无法添加";
-                } else if (code.equals("4")) {
-                    errorMsg = "该设备已存在";
-                } else if (code.equals("5")) {
-                    errorMsg = "绑定失败";
-                }
-                view.showMessage(errorMsg);
+                // Codes other than "1" to "5" show the server's "msg" text, or a general failure
+                // message when the reply carries none.
+                String serverMsg = jo.isNull("msg") ? "" : jo.optString("msg");
+                view.showMessage(bindErrorMessage(code, serverMsg));
             }
         } catch (JSONException e) {
+            // An unreadable reply or one without "code" still tells the user the bind failed.
             e.printStackTrace();
+            view.showMessage(DEFAULT_BIND_ERROR);
         }
     }
+
+    // Known codes keep their fixed messages. An unknown code falls back to the server's own text,
+    // and to DEFAULT_BIND_ERROR when that is empty too.
+    private static String bindErrorMessage(String code, String serverMsg) {
+        if (code.equals("1")) {
+            return "设备类型与设备ID不符";
+        } else if (code.equals("2")) {
+            return "无效设备";
+        } else if (code.equals("3")) {
+            return "设备已达到上限，无法添加";
+        } else if (code.equals("4")) {
+            return "该设备已存在";
+        } else if (code.equals("5")) {
+            return "绑定失败";
+        }
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return DEFAULT_BIND_ERROR;
+    }
 }
